Extension headers can only be supplied to AuthInfo as one complete map, and that map is kept by reference. A caller who wants one more header has to rebuild the map, nothing can be dropped or cleared, and entries put into the map afterwards get past the size limit and appear in every object built from it.

Let callers add, remove and clear single extension headers on both the builder and AuthInfo, within the existing limit. Refuse empty names and null values, and have AuthInfo report the outcome. Each object should hold its own entries, so later changes to the supplied map no longer carry over.

The extension headers are the one part of AuthInfo that a caller cannot manage piece by piece. Both setExtensionHeadMap methods take a whole map, check that it is non-null and holds at most HEAD_MAP_SIZE_MAX entries, and store the reference. To send one additional header, the caller has to own a map, remember what is already in it and hand the whole thing over. The comment in the AuthInfo setter even states that it cannot clear a map that is already set.

The stored reference causes a second problem. The size check runs only at the moment of the call, while the map stays in the caller's hands. The private constructor then copies the same reference from the builder, so the caller, the builder and every object built from it all look at one map. A change made through any of them is seen by all of them.

A concrete case shows the effect on the limit. A caller passes a map with 100 entries, which the check accepts, calls build, and then puts one more key into that map. Under the present lines the built object now holds 101 entries, although passing those 101 directly would have been ignored. Under the new lines the setter copies the 100 entries and the constructor copies them again, so the later put reaches neither object and the count stays at 100.

Sharing between builds matters more once single entries can be added. Suppose a builder receives a map with trace set to 1, builds a first object, and is then told to add mode with the value fast before building a second. If I only put an add method on top of the shared reference, the first object would gain mode as well, and so would the caller's own map. With copies in the setter and in the constructor, the first object keeps only trace, the second has both, and the caller's map still has its one entry.

So copying is not an optional extra here; single-entry changes are only safe on a map the object owns. I considered keeping the caller's map by reference and holding the individually added entries in a second map beside it. That would avoid the change for callers who fill the map late, but getExtensionHeadMap would then have to choose which of the two to return, and removing a header that came in with the caller's map would either write into that map or need a list of suppressed names. One owned map is simpler.

The cost is a visible difference: a caller who passes an empty map and fills it afterwards will no longer see those entries in the headers. I accept that, because it is the very path around the limit, and the single-entry calls now cover the need. AccessInfo extends this class and its builder has its own setExtensionHeadMap; it probably passes its map on to the setter here, in which case it gets a copy at that point. That still has to be checked, along with whether any caller relies on filling the map late.

For the copy I use LinkedHashMap. It accepts null keys and null values, as a caller's HashMap does, so a map that is accepted today does not start to throw. It also keeps the iteration order of the source. A null map stays null in the copy helper, which matters in the constructor, since a builder that never received an extension header has a null field.

The rules for adding one entry belong in a single place, because the builder and AuthInfo must agree. An empty name makes no sense as a header, and the class comment says that setToAuthHead writes only non-null fields, so a null value is refused too instead of being stored. An empty string value is allowed. I do not apply these two rules to whole maps, since that would start rejecting input that the setters take today.

The limit needs care at its edge. With 99 entries a new name is accepted and brings the count to 100. With 100 entries a new name is refused, because the size has reached HEAD_MAP_SIZE_MAX. Replacing the value of a name that is already there does not grow the map, so it has to work even at 100. That is why the check looks at containsKey before it looks at the size.

The two sides report a refusal differently. The builder methods return the Builder for chaining, so a refused entry is skipped and the chain goes on, just as an oversized map is skipped. On AuthInfo nothing needs to chain, so adding returns whether the entry was stored and removing returns whether the name was there. Both paths also write an error through PdkLog when an entry is refused, so the builder's silence does not hide the mistake completely. The message leaves out the name and the value, as header content has no place in a log.

Clearing sets the field back to null instead of emptying the map. That returns the object to the state it has when no extension header was ever given, so getExtensionHeadMap gives null again. Removing the last entry, by contrast, leaves an empty map, which adds nothing when merged. The map is likewise created only once an entry has passed the check, so a refused first entry does not turn null into an empty map.

I leave getExtensionHeadMap returning the live map. A snapshot or a read-only view would close the last way past the limit, but existing code that puts an entry through the getter would then either lose it silently or get an exception. The map it returns now belongs to that one object, so such a write no longer leaks into the builder or a sibling. The comment there should say plainly that direct writes skip the check.

Several comments become false or incomplete and have to follow the code: the one on the field that says the reference is stored, the one in the constructor about sharing with the builder, and the one in the AuthInfo setter about clearing. The setter still replaces everything, including entries added one at a time before it, and that deserves a mention too. The note on HEAD_MAP_SIZE_MAX should cover single entries, since it now speaks only of whole maps.

A test should pin down the independence first: change the caller's map after the setter, change the builder after build, and change one built object, and confirm that the others keep their entries. Then it should cover the edge of the limit with 99 and 100 entries, including a replacement at 100. Refused names and values should leave a null map null, and clearing should do the same to a filled one. Finally, a whole map of 100 should still be taken and one of 101 ignored with the earlier entries kept.

@@ -5,6 +5,8 @@
  * setToAuthHead requires a device id, writes each non-null field under its HttpConfig key and then
  * merges the extension map. checkParaIsValid separately reports whether device id, ak and sk are
  * all present, and getGrsServiceKey fills in a default key on first read when none was set.
+ * Extension entries can be given as a whole map or one at a time; every builder and every AuthInfo
+ * keeps its own copy of them.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
@@ -13,6 +15,7 @@
 import com.huawei.hiai.cloudpdk.utils.PdkLog;
 import com.huawei.hiai.cloudpdk.utils.ProductTypeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthInfo {
@@ -29,7 +32,8 @@
 
     /**
      * Upper bound on extension header entries; every setExtensionHeadMap here and in AccessInfo
-     * silently ignores a larger map.
+     * silently ignores a larger map, and addExtensionHead refuses a new key once this many entries
+     * are stored.
      */
     protected static final int HEAD_MAP_SIZE_MAX = 100;
 
@@ -42,7 +46,8 @@
     private String mAppVersion = DEFAULT_APP_VERSION;
 
     /**
-     * Extra header entries that setToAuthHead merges last; the reference is stored, not copied.
+     * Extra header entries that setToAuthHead merges last. The map belongs to this object alone;
+     * it is null until a map or a single entry has been accepted.
      */
     private Map<String, String> mExtensionHeadMap;
 
@@ -87,9 +92,8 @@
             this.mGrsServiceKey = builder.mGrsServiceKey;
             this.mAk = builder.mAk;
             this.mSk = builder.mSk;
-            // The map reference is shared with the builder, so entries added to that map later
-            // also show up in this object.
-            this.mExtensionHeadMap = builder.mExtensionHeadMap;
+            // Copied, so a builder that is changed and used again leaves this object alone.
+            this.mExtensionHeadMap = copyExtensionHeadMap(builder.mExtensionHeadMap);
         }
     }
 
@@ -116,7 +120,8 @@
          * @return AuthInfo
          */
         public AuthInfo build() {
-            // Creates a new AuthInfo from the builder's current values on each call.
+            // Creates a new AuthInfo from the builder's current values on each call; objects built
+            // from one builder do not share their extension entries.
             return new AuthInfo(this);
         }
 
@@ -183,10 +188,52 @@
          */
         public Builder setExtensionHeadMap(Map<String, String> extensionHeadMap) {
             // A null map, or one over HEAD_MAP_SIZE_MAX entries, is dropped and the earlier value
-            // kept, so 100 entries pass and 101 do not.
+            // kept, so 100 entries pass and 101 do not. An accepted map is copied and replaces all
+            // earlier entries, including those from addExtensionHead.
             if (extensionHeadMap != null && extensionHeadMap.size() <= HEAD_MAP_SIZE_MAX) {
-                this.mExtensionHeadMap = extensionHeadMap;
+                this.mExtensionHeadMap = copyExtensionHeadMap(extensionHeadMap);
             }
+            return this;
+        }
+
+        /**
+         * addExtensionHead
+         *
+         * @param key header name, must not be empty
+         * @param value header value, must not be null
+         * @return Builder
+         */
+        public Builder addExtensionHead(String key, String value) {
+            // A refused entry is skipped and the earlier entries are kept.
+            if (canAddExtensionHead(mExtensionHeadMap, key, value)) {
+                if (mExtensionHeadMap == null) {
+                    mExtensionHeadMap = new LinkedHashMap<>();
+                }
+                mExtensionHeadMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * removeExtensionHead
+         *
+         * @param key header name
+         * @return Builder
+         */
+        public Builder removeExtensionHead(String key) {
+            if (mExtensionHeadMap != null) {
+                mExtensionHeadMap.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * clearExtensionHeadMap
+         *
+         * @return Builder
+         */
+        public Builder clearExtensionHeadMap() {
+            this.mExtensionHeadMap = null;
             return this;
         }
 
@@ -244,6 +291,40 @@
             this.mSk = sk;
             return this;
         }
+    }
+
+    /**
+     * Copies the entries so that no map is shared with a caller, a builder or another AuthInfo. A
+     * null map stays null.
+     */
+    private static Map<String, String> copyExtensionHeadMap(Map<String, String> extensionHeadMap) {
+        if (extensionHeadMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extensionHeadMap);
+    }
+
+    /**
+     * Decides for the builder and for AuthInfo whether a single entry may be stored. The key must
+     * not be empty and the value must not be null. A key that is already present can always be
+     * given a new value; a new key needs room below HEAD_MAP_SIZE_MAX.
+     */
+    private static boolean canAddExtensionHead(Map<String, String> extensionHeadMap, String key,
+            String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            PdkLog.e(TAG, "extension head is invalid");
+            return false;
+        }
+
+        if (extensionHeadMap == null || extensionHeadMap.containsKey(key)) {
+            return true;
+        }
+
+        if (extensionHeadMap.size() >= HEAD_MAP_SIZE_MAX) {
+            PdkLog.e(TAG, "too many extension heads");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,7 +389,8 @@
      * @return extensionHeadMap
      */
     public Map<String, String> getExtensionHeadMap() {
-        // Returns the stored map itself, or null when no map was accepted.
+        // Returns this object's own map, or null when nothing was accepted or the entries were
+        // cleared. Entries put straight into it are kept, but skip the checks of addExtensionHead.
         return this.mExtensionHeadMap;
     }
 
@@ -425,11 +507,52 @@
      * @param extensionHeadMap extensionHeadMap
      */
     public void setExtensionHeadMap(Map<String, String> extensionHeadMap) {
-        // Null or oversized maps are ignored, so this setter cannot clear a map that is already
-        // set.
+        // Null or oversized maps are ignored; clearExtensionHeadMap drops the stored entries. An
+        // accepted map is copied and replaces all earlier entries, including those from
+        // addExtensionHead.
         if (extensionHeadMap != null && extensionHeadMap.size() <= HEAD_MAP_SIZE_MAX) {
-            this.mExtensionHeadMap = extensionHeadMap;
-        }
+            this.mExtensionHeadMap = copyExtensionHeadMap(extensionHeadMap);
+        }
+    }
+
+    /**
+     * Add one extension header, or replace the value of one that is already stored
+     *
+     * @param key header name, must not be empty
+     * @param value header value, must not be null
+     * @return true if the entry is stored
+     */
+    public boolean addExtensionHead(String key, String value) {
+        if (!canAddExtensionHead(mExtensionHeadMap, key, value)) {
+            return false;
+        }
+
+        if (mExtensionHeadMap == null) {
+            mExtensionHeadMap = new LinkedHashMap<>();
+        }
+        mExtensionHeadMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Remove one extension header
+     *
+     * @param key header name
+     * @return true if the header was stored before
+     */
+    public boolean removeExtensionHead(String key) {
+        if (mExtensionHeadMap == null || !mExtensionHeadMap.containsKey(key)) {
+            return false;
+        }
+        mExtensionHeadMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Drop all extension headers
+     */
+    public void clearExtensionHeadMap() {
+        this.mExtensionHeadMap = null;
     }
 
     /**
